When the last chat group is deleted while the group list is open, the screen goes blank. The count footer disappears, but the "no groups" prompt never appears, so it looks broken. The prompt is only shown during a full refresh.

The group-event handling also repeats the same find-by-id loop and cache update four times. That makes it easy for the four kinds of event to drift apart.

After a deletion, the screen should show the same empty or count state as a fresh load. Each event kind should behave exactly as it does today, including which groups are saved and which icon fields change.

The activity keeps `chatGroups` as its model and shows two status views besides the list: `emptyText`, the prompt for an empty list, and `groupCountText` in the footer. `refreshGroupList` is the only place that decides between them. For an empty list it shows the prompt and hides the count. Otherwise it shows the count, hides the prompt and installs a fresh adapter and click listener. The two list callbacks call `refreshGroupList` after the server answers or a group is created, so full reloads are consistent.

The group events take a different path. `onEventMainThread` handles them and never goes through `refreshGroupList`. The delete branch removes the entry, then sets the footer by hand: count text when something is left, `View.GONE` when nothing is. It never touches `emptyText`.

Here is what happens today with one cached group whose id is "5". `refreshGroupList` ran with one entry, so `emptyText` is GONE and the footer reads "1个群聊". A map arrives with "delChatGroupInfo" pointing at a group with id "5". The loop stops at i = 0, which is below the size of 1, so the cache entry is deleted and the list entry removed. The size is now 0, so `groupCountText` goes GONE and the adapter is notified. `emptyText` is still GONE from the earlier refresh, so the user sees an empty list with neither a prompt nor a count. A fresh load of the same empty data would show the prompt. That inconsistency is the bug.

The second problem is structural. All four branches copy the same iterator loop that counts up `i` while comparing ids as parsed integers. Each then repeats the "not found" check (`i >= chatGroups.size()`) and, for three of them, the save-to-cache, `set` and `notifyDataSetChanged` sequence. The event keys are bare string literals repeated in `containsKey` and `get`. Any change to how a group is found or stored has to be made four times.

I want one state routine used by both paths. A private `updateListState` holds exactly the visibility and text logic `refreshGroupList` has today: prompt visible and count gone when empty, otherwise count visible with `chatGroups.size() + "个群聊"` and prompt gone. `refreshGroupList` calls it first and keeps only the adapter and listener work under `chatGroups.size() > 0`. That is the same condition as the old else branch, so `chatGroupAdapter` still stays null until the list is first non-empty. The delete path calls the same routine after removing the entry. In the example above, the prompt becomes visible once the last group is gone.

A cheaper fix would be one extra `emptyText.setVisibility` line inside the delete branch. I am not taking it because it duplicates the decision a third time, and the next person to touch the footer would have to find all copies again. Sharing one routine is what makes deletion and reload agree by construction.

For the lookup I want `indexOfGroup`. It walks `chatGroups` by position and returns the first index whose id matches, using the same `Integer.valueOf(...).intValue()` comparison as now, or -1 when none does. Keeping the comparison character for character matters. "07" and "7" still match, and the event's id is still only parsed when the list is non-empty, as in the old loop. So an event arriving while the list is empty behaves exactly as before: it is dropped without parsing. Second example: with a listed group of id 7, a rename event carrying "07" gives index 0 both before and after.

On top of the lookup sit two small helpers. `removeGroup` finds the index and returns at -1, so the cache is untouched for unlisted groups as before. Otherwise it calls `deleteGroup` with the event's id, removes by index, updates the state and notifies the adapter. `replaceGroup` takes the object and an index, returns for a negative index, and otherwise calls `saveGroup`, `set` and `notifyDataSetChanged` in the old order.

`replaceGroup` takes the index as a parameter rather than looking it up itself because of the add-member case. That branch changes the icon fields (`setIsNeedJoinIcon(true)`, `setGroupIcon_Join(null)`) only after a match is confirmed. So it must look up first, return on -1, mutate, then replace at the known index without a second search.

The rename branch keeps its slightly odd order on purpose. The flag is set on the event object before the lookup, so it is set even when nothing matches, and it is saved only on a match. That stays true because the flag is set first and `replaceGroup` then does nothing at -1. Member removal keeps saving the object untouched. The handler now returns early on a null map instead of repeating `map != null` in every condition. The dispatch order stays delete, rename, add member, remove member, so a map with several keys is still handled by its first key in that order.

The four keys become private constants: "delChatGroupInfo", "updateChatGroupName", "addGroupMember" and "deleGroupMember". Their string values are the protocol with whoever posts these maps, so they must not change; the constant comment says so. They are private, so no other class is affected.

What else has to change: the file header should mention that a deletion keeps the count and the empty prompt in step. The comment in the handler must stop describing the index as "ending equal to size", since the lookup now reports -1. `java.util.Iterator` is no longer used once the loops go, so its import goes too. `refreshGroupList` keeps its package visibility and `final` modifier because both list callbacks call it. The field `createCallback`, the constructors taking the activity, and the `onEventMainThread(Map<String, Object>)` signature the bus reflects on all stay unchanged.

Edge cases I checked. Deleting a group that is not listed leaves both views and the cache untouched. Deleting from a list of three leaves "2个群聊" with the prompt hidden, the same as before. `notifyDataSetChanged` on `chatGroupAdapter` is only reached after a match, which needs a non-empty list. A non-empty list means `refreshGroupList` has already built an adapter, provided the list callbacks keep refreshing whenever they fill `chatGroups`, which they probably do. So the null adapter remains unreachable, exactly as today.

A test should pin down several things. Deleting the only listed group leaves `emptyText` VISIBLE and `groupCountText` GONE, and removes the group from the cache. Deleting one of several shows the reduced count. Events for unknown ids change neither the list nor the cache. An add-member event for an unknown id leaves the event object's `GroupIcon_Join` untouched, while a listed one clears it and sets the flag. A rename with "07" against a listed 7 replaces index 0 in place without moving the row.

@@ -4,8 +4,9 @@
  * the cached groups for the current circle into chatGroups, asks the server for the list through
  * listCallback and draws the cached data with refreshGroupList. The title bar's add icon opens
  * member selection to start a group. onEventMainThread gets maps keyed by event name and removes
- * or replaces the matching group, by id, in both chatGroups and the cache; onDestroy unregisters
- * from the bus.
+ * or replaces the matching group, by id, in both chatGroups and the cache. A deletion also brings
+ * the count and the empty prompt in line with what is left, the same way a full refresh does, so
+ * removing the last group shows the prompt. onDestroy unregisters from the bus.
  */
 package com.selvono.android.common.ui.communicate;
 
@@ -29,7 +30,6 @@
 import com.selvono.android.common.utils.UIHelper;
 import com.selvono.android.tongshiquan.R;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +65,15 @@
     List<ChatGroupInfo> chatGroups;
     // 事件总线
     private EventBus eventBus;
+
+    /**
+     * Keys of the group events received through onEventMainThread. The senders put their maps
+     * together with the same strings, so these values must stay as they are.
+     */
+    private static final String EVENT_DELETE_GROUP = "delChatGroupInfo";
+    private static final String EVENT_RENAME_GROUP = "updateChatGroupName";
+    private static final String EVENT_ADD_MEMBER = "addGroupMember";
+    private static final String EVENT_DELETE_MEMBER = "deleGroupMember";
 
     /**
      * Kept after initNetworkError so it can issue the list request.
@@ -131,26 +140,35 @@
      */
     final void refreshGroupList() {
 
-	// An empty list shows the prompt and hides the count. Otherwise the count reads, for example,
-	// "3个群聊" for three groups, and a new adapter and item click listener are set on each call.
-	// chatGroupAdapter stays null until the list is first non-empty.
+	// The prompt and the count are set by updateListState. For a non-empty list a new adapter and
+	// item click listener are set on each call; chatGroupAdapter stays null until the list is
+	// first non-empty.
+	updateListState();
+	if (chatGroups.size() > 0) {
+	    // 更新聊天列表
+	    chatGroupAdapter = new ChatGroupListAdapter(context, chatGroups);
+	    chatGroupListView.setAdapter(chatGroupAdapter);
+
+	    // 聊天消息点击监听
+	    ChatGroupItemClickListener chatGroupItemClickListener = new ChatGroupItemClickListener(
+		    this);
+	    chatGroupListView.setOnItemClickListener(chatGroupItemClickListener);
+	}
+    }
+
+    /**
+     * Shows the empty prompt and hides the count when chatGroups is empty; otherwise shows the
+     * count, for example "3个群聊" for three groups, and hides the prompt. Used by a full refresh
+     * and after a group is deleted, so both leave the same state on screen.
+     */
+    private void updateListState() {
 	if (chatGroups.size() == 0) {
 	    emptyText.setVisibility(View.VISIBLE);
 	    groupCountText.setVisibility(View.GONE);
 	} else {
-
 	    groupCountText.setVisibility(View.VISIBLE);
 	    groupCountText.setText(chatGroups.size() + "个群聊");
 	    emptyText.setVisibility(View.GONE);
-
-	    // 更新聊天列表
-	    chatGroupAdapter = new ChatGroupListAdapter(context, chatGroups);
-	    chatGroupListView.setAdapter(chatGroupAdapter);
-
-	    // 聊天消息点击监听
-	    ChatGroupItemClickListener chatGroupItemClickListener = new ChatGroupItemClickListener(
-		    this);
-	    chatGroupListView.setOnItemClickListener(chatGroupItemClickListener);
 	}
     }
 
@@ -183,122 +201,40 @@
     // 群聊信息刷新
     public void onEventMainThread(Map<String, Object> map) {
 	// Only the first key present is handled, in this order: delete, rename, add member, remove
-	// member. Each branch finds the group's index by comparing ids parsed as integers, so "07" and
-	// "7" match. If nothing matches, the index ends equal to size and the event is dropped before
-	// the cache is touched.
-	if (map != null && map.containsKey("delChatGroupInfo")) {
-	    ChatGroupInfo chatGroupInfo = (ChatGroupInfo) map
-		    .get("delChatGroupInfo");
-	    Iterator<ChatGroupInfo> iterator = chatGroups.iterator();
-	    int i = 0;
-	    while (iterator.hasNext()) {
-		ChatGroupInfo chatGroupInfo2 = iterator.next();
-		if (Integer.valueOf(chatGroupInfo2.getGroupId()).intValue() == Integer
-			.valueOf(chatGroupInfo.getGroupId()).intValue()) {
-		    break;
-		}
-		i++;
-	    }
-	    // 列表中没有该群时不处理
-	    if (i >= chatGroups.size()) {
-		return;
-	    }
-	    // 删除数据库中群信息
-	    AppModel.getInstance().getChatGroupCacheApi()
-		    .deleteGroup(chatGroupInfo.getGroupId());
-	    // 删除聊天列表群对象
-	    chatGroups.remove(i);
-
-	    // The footer count is set by hand, since notifyDataSetChanged redraws only the rows.
-	    if (chatGroups.size() > 0) {
-		groupCountText.setVisibility(View.VISIBLE);
-		groupCountText.setText(chatGroups.size() + "个群聊");
-	    } else {
-		groupCountText.setVisibility(View.GONE);
-	    }
-	    chatGroupAdapter.notifyDataSetChanged();
-
-	} else if (map != null && map.containsKey("updateChatGroupName")) {
+	// member. Each kind finds the group through indexOfGroup, so "07" and "7" match. If nothing
+	// matches, the event is dropped before the cache is touched.
+	if (map == null) {
+	    return;
+	}
+	if (map.containsKey(EVENT_DELETE_GROUP)) {
+	    removeGroup((ChatGroupInfo) map.get(EVENT_DELETE_GROUP));
+	} else if (map.containsKey(EVENT_RENAME_GROUP)) {
 	    // 更新群聊天对话
 	    ChatGroupInfo chatGroupInfo = (ChatGroupInfo) map
-		    .get("updateChatGroupName");
+		    .get(EVENT_RENAME_GROUP);
 	    // The flag is set on the event object even when no entry matches, but it is saved only
 	    // when a match is found.
 	    chatGroupInfo.setIsNeedJoinIcon(true);
-	    Iterator<ChatGroupInfo> iterator = chatGroups.iterator();
-	    int i = 0;
-	    while (iterator.hasNext()) {
-		ChatGroupInfo chatGroupInfo2 = iterator.next();
-		if (Integer.valueOf(chatGroupInfo2.getGroupId()).intValue() == Integer
-			.valueOf(chatGroupInfo.getGroupId()).intValue()) {
-		    break;
-		}
-		i++;
-	    }
-	    if (i >= chatGroups.size()) {
-		return;
-	    }
-
-	    // The event's object is saved to the cache and placed at the same index, so the row keeps
-	    // its position.
-	    AppModel.getInstance().getChatGroupCacheApi()
-		    .saveGroup(chatGroupInfo);
-	    // 替换chatGroups[i]
-	    chatGroups.set(i, chatGroupInfo);
-	    chatGroupAdapter.notifyDataSetChanged();
-
-	} else if (map != null && map.containsKey("addGroupMember")) {
+	    replaceGroup(chatGroupInfo, indexOfGroup(chatGroupInfo));
+	} else if (map.containsKey(EVENT_ADD_MEMBER)) {
 	    // 添加聊天成员
 	    ChatGroupInfo chatGroupInfo = (ChatGroupInfo) map
-		    .get("addGroupMember");
-	    Iterator<ChatGroupInfo> iterator = chatGroups.iterator();
-	    int i = 0;
-	    while (iterator.hasNext()) {
-		ChatGroupInfo chatGroupInfo2 = iterator.next();
-		if (Integer.valueOf(chatGroupInfo2.getGroupId()).intValue() == Integer
-			.valueOf(chatGroupInfo.getGroupId()).intValue()) {
-		    break;
-		}
-		i++;
-	    }
-	    if (i >= chatGroups.size()) {
+		    .get(EVENT_ADD_MEMBER);
+	    int index = indexOfGroup(chatGroupInfo);
+	    if (index < 0) {
 		return;
 	    }
 	    // For an added member, the joined icon is set to null and the need-join-icon flag to true
 	    // before saving.
 	    chatGroupInfo.setIsNeedJoinIcon(true);
 	    chatGroupInfo.setGroupIcon_Join(null);
-
-	    AppModel.getInstance().getChatGroupCacheApi()
-		    .saveGroup(chatGroupInfo);
-	    // 替换chatGroups[i]
-	    chatGroups.set(i, chatGroupInfo);
-	    chatGroupAdapter.notifyDataSetChanged();
-
-	} else if (map != null && map.containsKey("deleGroupMember")) {
-	    ChatGroupInfo chatGroupInfo = (ChatGroupInfo) map
-		    .get("deleGroupMember");
-	    Iterator<ChatGroupInfo> iterator = chatGroups.iterator();
-	    int i = 0;
-	    while (iterator.hasNext()) {
-		ChatGroupInfo chatGroupInfo2 = iterator.next();
-		if (Integer.valueOf(chatGroupInfo2.getGroupId()).intValue() == Integer
-			.valueOf(chatGroupInfo.getGroupId()).intValue()) {
-		    break;
-		}
-		i++;
-	    }
-	    if (i >= chatGroups.size()) {
-		return;
-	    }
+	    replaceGroup(chatGroupInfo, index);
+	} else if (map.containsKey(EVENT_DELETE_MEMBER)) {
 	    // Member removal saves the event object as it is, without changing the icon fields as the
 	    // add branch does.
-	    AppModel.getInstance().getChatGroupCacheApi()
-		    .saveGroup(chatGroupInfo);
-
-	    // 替换chatGroups[i]
-	    chatGroups.set(i, chatGroupInfo);
-	    chatGroupAdapter.notifyDataSetChanged();
+	    ChatGroupInfo chatGroupInfo = (ChatGroupInfo) map
+		    .get(EVENT_DELETE_MEMBER);
+	    replaceGroup(chatGroupInfo, indexOfGroup(chatGroupInfo));
 	}
     }
 
@@ -308,4 +244,53 @@
 	eventBus.unregister(this);
     }
 
+    /**
+     * Returns the position in chatGroups of the group with the same id, comparing the ids parsed
+     * as integers, or -1 when the list holds no such group.
+     */
+    private int indexOfGroup(ChatGroupInfo chatGroupInfo) {
+	for (int i = 0; i < chatGroups.size(); i++) {
+	    if (Integer.valueOf(chatGroups.get(i).getGroupId()).intValue() == Integer
+		    .valueOf(chatGroupInfo.getGroupId()).intValue()) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Removes a listed group from the cache and from chatGroups, then brings the count and the
+     * empty prompt in line with what is left. A group that is not listed is ignored.
+     */
+    private void removeGroup(ChatGroupInfo chatGroupInfo) {
+	int index = indexOfGroup(chatGroupInfo);
+	// 列表中没有该群时不处理
+	if (index < 0) {
+	    return;
+	}
+	// 删除数据库中群信息
+	AppModel.getInstance().getChatGroupCacheApi()
+		.deleteGroup(chatGroupInfo.getGroupId());
+	// 删除聊天列表群对象
+	chatGroups.remove(index);
+	// notifyDataSetChanged redraws only the rows, so the prompt and the count are set here.
+	updateListState();
+	chatGroupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Saves the event's object to the cache and places it at index, so the row keeps its
+     * position. Nothing happens when index is negative.
+     */
+    private void replaceGroup(ChatGroupInfo chatGroupInfo, int index) {
+	if (index < 0) {
+	    return;
+	}
+	AppModel.getInstance().getChatGroupCacheApi()
+		.saveGroup(chatGroupInfo);
+	// 替换chatGroups[index]
+	chatGroups.set(index, chatGroupInfo);
+	chatGroupAdapter.notifyDataSetChanged();
+    }
+
 }
